When a sharing recipient asks for PDF or CSV attachments and a run ends without any report having returned data, for example because it was cancelled or timed out, we still start file generation. At best the subject is then told there was a "Problem generating file attachments.", which blames the wrong thing. In that case we should skip generation and send a message that says why there are no attachments, according to how the run ended, and names the reports concerned. Runs with at least some data, and subjects that asked for no attachments, must be notified as they are today.

The decision about attachments rests on two booleans only, shouldSendPdf and shouldSendCsv. If either is true, the code prepares a consumer and hands the work to asynchronous generation. Nothing at that point asks whether the run produced anything to put into a file. A run that was cancelled before its first report came back is treated the same as one that completed with full data.

The consumer has one way to express trouble: if the file list comes back empty, it wraps the stored result in a MessageResult with the text "Problem generating file attachments." For a run with data that is fair, because something went wrong while making the files. For a run without data it is misleading. The generator had nothing to work with, and the real reason, a timeout or a cancellation, is known here the whole time as state.

The comment on storeResults admits as much: the state only reaches the metadata, so a cancelled or timed-out run is notified the same way as a completed one. I don't want to overturn that in general. A notification without attachments carries the stored result itself, and its metadata already holds the state. The gap worth closing is the one where a recipient expects a file, gets none and is given the wrong explanation.

So I split the attachment branch in two. When attachments are requested but the run has no data, I build a MessageResult around the same bufferedResult, send it and skip generation. When attachments are requested and there is data, the existing path runs with the same arguments. When nothing is requested, the stored result goes out as before.

I choose MessageResult because this path already sends it when no files come back. The email and webhook translators receive payloads by type, and a new type would need work in both. Reusing the existing one means the subject gets a payload of a kind it can already receive here, with a more useful text. Whether each translator prints the message in full still has to be checked, but that question exists today.

The alternative would be to keep calling the generator and only improve the wording inside the consumer. That is a smaller change, but it still starts asynchronous work with nothing to render, and it depends on the generator coping with null resources and calling back with an empty list. If it fails on such input instead, the consumer probably never runs and the subject hears nothing. Deciding before the call removes that dependency.

What counts as data needs a precise meaning. The resources list holds one pair per report, with the name first and the list of resources second. A failed result contributes a null entry, and a report may be absent or have an empty list. The new hasAttachableData flattens the second halves and looks for any non-null entry. A non-null resource with zero rows still counts as data, because an empty table is a legitimate answer and belongs in a file.

Take a run of two reports, Campaigns and Keywords, with shouldSendPdf true and shouldSendCsv false, that times out with one null resource for each. Under the present condition, true || false is true, so generation starts, and if it yields no files the subject reads "Problem generating file attachments." Under the new lines hasAttachableData returns false, and the subject reads "No file attachments were generated because the run timed out before any report returned data. Reports without data: Campaigns, Keywords."

Now suppose Campaigns did return a resource before the timeout and Keywords did not. The present lines start generation, and so do the new ones, because anyMatch finds the Campaigns entry. I deliberately leave the null for Keywords in the list. The names from extractUserDefinedReportNames are passed alongside, and they probably line up with the resources by position, so filtering here could attach the wrong name to a file.

The report names come from the execution spec and not from the resources list. If a run is cut off so early that no report has an entry at all, resources is empty and could name nothing, while the spec still knows what was asked for. In this branch every requested report is without data, so listing all of them is accurate. I collect the names in a LinkedHashSet, which keeps the requested order and avoids repeating a name when the same report appears twice.

The reason text depends on the state. Cancelled, timed-out and failed runs each get their own wording, and anything else falls through to "none of the reports returned data". That covers a completed run in which every single result failed. Plain comparisons are enough for three cases, and the fall-through means a state added later still gives a true sentence. If the spec lists no reports, the second sentence is left out so that it doesn't end in an empty list.

The order of sending and clearing matters. The new branch sends first and clears the notifiers only if the run isn't scheduled, which matches what the branch for plain results does. One visible difference is timing: in the no-data case the notification now goes out before storeResults returns, because there is no background work to wait for. Sending within the method is already what happens when no attachments are requested, so it should be safe.

Several comments need to follow. The summary at the top should mention the message, and the storeResults comment can no longer say that the state reaches only the metadata. The comment in the last branch says "Without attachments", which would now describe two situations, so it should say that no recipient asked for any. Next to the generic message I want a short remark that the run did have data by then, so the fault really lies in the generation.

Tests should pin the choice of path. With a PDF requested and only null resources, the generator must not be called, and one MessageResult with the timeout wording and both names must be sent. The same setup with one non-null resource must reach the generator and send nothing up front. A completed run with no data should give the neutral reason, and a run with no resource entries at all should still list the names from the spec. Finally, with nothing requested, the subject gets the stored result even when it has no data, and notifiers stay in place for a scheduled run in the new branch.

@@ -3,7 +3,8 @@
  * subject. finished, cancelled and timedOut hand the run's results, with a matching queue state,
  * to storeResults. storeResults builds one response per report package, wraps the responses with
  * metadata in a BufferedResult and saves it through JobResultsService. It then notifies the
- * subject, optionally after generating PDF or CSV attachments asynchronously. error sends wrapped
+ * subject, optionally after generating PDF or CSV attachments asynchronously. If attachments are
+ * wanted but no report returned data, it sends a message with the reason. error sends wrapped
  * partial results down the same path as FAILED, or otherwise stores an error response; each path
  * that notifies clears the subject's notifiers afterwards unless the run is scheduled.
  */
@@ -46,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -142,8 +145,9 @@
 
     /**
      * Shared by the three completion callbacks and by error for wrapped partial results. The state
-     * only reaches the metadata, so a cancelled or timed-out run is stored and notified the same
-     * way as a completed one.
+     * reaches the metadata and the wording of the message sent when attachments are requested but
+     * no report returned data. Apart from that wording, a cancelled or timed-out run is stored and
+     * notified the same way as a completed one.
      */
     private void storeResults(ReportExecutionId reportExecutionId,
                               ReportExecutionQueueState state,
@@ -232,10 +236,23 @@
                 boolean shouldSendPdf = shouldSendAttachments.getFirst();
                 boolean shouldSendCsv = shouldSendAttachments.getSecond();
 
-                // A single sharing recipient asking for a PDF or a CSV turns on attachment
-                // generation. The two flags are passed separately, so only the requested formats
-                // are made.
-                if (shouldSendPdf || shouldSendCsv) {
+                boolean attachmentsRequested = shouldSendPdf || shouldSendCsv;
+
+                if (attachmentsRequested && !hasAttachableData(resources)) {
+                    // There is nothing to put into a file, so the generator is not started and the
+                    // subject is told the reason straight away.
+                    MessageResult messageResult = new MessageResult(
+                            bufferedResult,
+                            describeMissingAttachments(state, restReportExecutionSpec));
+                    notificationService.sendNotification(subject, messageResult);
+                    if (!isScheduled) {
+                        notificationService.clearNotifiers(subject);
+                    }
+                } else if (attachmentsRequested) {
+                    // A single sharing recipient asking for a PDF or a CSV turns on attachment
+                    // generation. The two flags are passed separately, so only the requested
+                    // formats are made.
+                    //
                     // Runs when the asynchronous generation completes, so notifying and clearing
                     // happen there and not before this method returns. An empty file list is
                     // reported as a message result wrapping the stored result instead of a file
@@ -245,6 +262,7 @@
                         if (!fileResult.getFileList().isEmpty()) {
                             notificationService.sendNotification(subject, fileResult);
                         } else {
+                            // The run had data to attach, so the fault lies in the generation.
                             MessageResult messageResult = new MessageResult(bufferedResult, "Problem generating file attachments.");
                             notificationService.sendNotification(subject, messageResult);
                         }
@@ -261,8 +279,8 @@
                             fileResultConsumer,
                             extractUserDefinedReportNames() );
                 } else {
-                    // Without attachments the stored buffered result itself is the notification
-                    // payload.
+                    // When no recipient asked for attachments, the stored buffered result itself is
+                    // the notification payload.
                     notificationService.sendNotification(subject, bufferedResult);
                     if (!isScheduled) {
                         notificationService.clearNotifiers(subject);
@@ -389,6 +407,56 @@
         }
 
         return new ImmutablePair<>(sendPdf, sendCsv);
+    }
+
+    /**
+     * True if at least one result of any report carries a resource. A failed result is a null
+     * entry and does not count; a resource without rows does.
+     */
+    private boolean hasAttachableData(List<ImmutablePair<String, List<AggregationResultsResource>>> resources) {
+        return resources.stream()
+                .map(ImmutablePair::getSecond)
+                .flatMap(Collection::stream)
+                .anyMatch(Objects::nonNull);
+    }
+
+    /**
+     * Builds the message for a run in which no report returned data. The names come from the spec,
+     * so reports that have no results at all are listed too, each name once and in the requested
+     * order.
+     */
+    private String describeMissingAttachments(ReportExecutionQueueState state, RestReportExecutionSpec spec) {
+        final Set<String> reportNames = new LinkedHashSet<>();
+        for (ReportPackageDto reportPackage : spec.getReportPackages()) {
+            reportNames.add(reportPackage.getReportResource().getName());
+        }
+
+        final StringBuilder message = new StringBuilder("No file attachments were generated because ")
+                .append(getNoDataReason(state))
+                .append(".");
+        if (!reportNames.isEmpty()) {
+            message.append(" Reports without data: ")
+                    .append(String.join(", ", reportNames))
+                    .append(".");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Any state other than cancelled, timed out or failed gets the neutral wording, which covers a
+     * completed run whose results all failed.
+     */
+    private String getNoDataReason(ReportExecutionQueueState state) {
+        if (state == ReportExecutionQueueState.CANCELLED) {
+            return "the run was cancelled before any report returned data";
+        }
+        if (state == ReportExecutionQueueState.TIMEOUT) {
+            return "the run timed out before any report returned data";
+        }
+        if (state == ReportExecutionQueueState.FAILED) {
+            return "the run failed before any report returned data";
+        }
+        return "none of the reports returned data";
     }
 
     /**
